The error that `CallTranscriptionResultHandler` posts on "call_trans_error" at exit can be wrong in two ways. A finish error that has already been reported stays stored until the next "asr.ready". If the next session exits without becoming ready, and without a finish of its own, the old error is posted again. Also, when a finish payload has a non-zero "error" but a missing or zero "sub_error", observers receive code 0, which looks like success.

Each finish error should be posted at most once. When there is no usable "sub_error", observers should get the top-level "error" code. Everything else should behave as before.

The handler carries one piece of state between recognition events, the raw finish payload in `finishParams`. The finish event stores it, the exit event reads it and may post a `CallTransError`, and the ready event resets it to an empty string. The exit branch only reads the string and never resets it, so after an exit the payload of the finished session is still there.

That is harmless as long as every session begins with "asr.ready". Nothing in this class guarantees that, though. A session that fails while starting, or is stopped very early, could plausibly exit without ever becoming ready. `CallTranscriptionManager` constructs one handler for "call_speaker_type_up" and one for "call_speaker_type_down", and those instances are probably reused from one session to the next, so a leftover payload can reach a later session.

Take a first session that receives ready, then a finish with {"error":3,"sub_error":7,"desc":"x"}, then exit. The present code posts `CallTransError(7, "x")`, which is right. If a second session then delivers only "asr.exit", `finishParams` is still non-empty, the same JSON is parsed again and `CallTransError(7, "x")` is posted a second time, for a session that reported no error. With the new code the first exit takes the error and clears the field, so the second exit finds null and posts nothing.

The second fault is in how the code is chosen. The exit branch decides whether there is an error from "error", but then builds the `CallTransError` from "sub_error" alone. `optInt` returns 0 for an absent key, so {"error":3,"desc":"x"} gives `CallTransError(0, "x")`. The same class treats 0 in "error" as success, so an observer has good reason to read that 0 as no error at all, and the real code 3 is lost.

For that input the new code gives `CallTransError(3, "x")`. When "sub_error" is non-zero it is still preferred, so error 3 with sub_error 7 keeps producing code 7. I treat an explicit "sub_error" of 0 the same as a missing one, because in both cases it says nothing more specific than the top-level code. This is the one change of value that observers will notice, and any screen that maps codes to texts should be checked for how it handles top-level codes.

The smallest fix for the repeated error would be to reset `finishParams` in the exit branch. I prefer to store the parsed error instead, as a nullable `CallTransError` named `finishError`. What has to survive from finish to exit is the outstanding error, not a JSON string, and null then says plainly that nothing is waiting to be reported. It also shrinks the exit branch to two steps: report what is waiting, then notify the manager.

Posting directly from the finish event would remove the state altogether, but I do not want that. The existing comment says that error reporting waits for "asr.exit", and observers may rely on that moment. Moving the post earlier would also show an error for a session that has finished but not yet exited. So only the parsing moves to finish, while the post and its error log line stay in the exit path, ahead of `handleAsrExit()`.

Moving the parsing has one small side effect. If the payload is malformed, the stack trace is printed when finish arrives rather than at exit. The outcome is the same as today, since nothing is posted and `handleAsrExit()` still runs. A null or empty payload is still no error, because the parser returns null for an empty string before it constructs a `JSONObject`.

The order inside the reporting step matters. The field is cleared before the value is set on the LiveData, because observers can run synchronously during that assignment and might start something that leads to new recognition events. If the field were cleared afterwards, it could wipe an error stored in the meantime. Taking the error into a local first avoids that, and it is also cleared by the time the manager is told about the exit.

The reset in the ready branch stays. It is still needed when a finish arrives but its exit never does, because the error would otherwise wait for the next session's exit. Several finish events before one exit also behave as they do now: each one overwrites the previous result, so a later finish with "error" 0 replaces an earlier failure with null, just as its payload replaces the earlier string today.

One case remains open. If a finish were delivered after its own exit, its error would be held until the next ready or exit. I cannot simply ignore a finish that comes without a ready, because a session that fails during startup may legitimately report its error that way, and dropping it would hide a real failure. The documented order is finish before exit, so I keep relying on it and say so in the comments.

Tests should drive `onEvent` directly and observe "call_trans_error". They should pin that finish with error 3 and sub_error 7 followed by two exits posts exactly once with code 7, that error 3 without "sub_error" and error 3 with sub_error 0 both post code 3, and that error 0 or an unparsable payload posts nothing. One more case should send finish, ready and exit in that order and expect no post, so that the reset on ready stays covered.

@@ -1,10 +1,10 @@
 /*
  * Listens to speech-recognition SDK events for one transcription channel and turns them into
  * app-wide updates. Partial results are parsed, stamped with the manager's current session id and
- * posted to LiveDataBus under the channel type. A ready event clears the stored finish payload, a
- * finish event saves it, and the following exit event checks it, posts any error on
- * "call_trans_error", then notifies CallTranscriptionManager. The ready, finish, exit order
- * matters because finishParams is the only state carried between events.
+ * posted to LiveDataBus under the channel type. A finish event stores the error it carries, if
+ * any, and the following exit event posts it once on "call_trans_error", then notifies
+ * CallTranscriptionManager. A ready event drops an error that no exit has taken. The ready, finish,
+ * exit order matters because finishError is the only state carried between events.
  */
 package com.baidu.duer.superapp.calltranscription.listener
 
@@ -23,11 +23,12 @@
 
 /**
  * type is both the LiveDataBus key for partial results and part of the log tag. Only the
- * "call_speaker_type_up" instance moves the manager to CALL_TRANS_START.
+ * "call_speaker_type_up" instance moves the manager to CALL_TRANS_START. Errors of either type go
+ * to the shared "call_trans_error" key, and each finish error is posted at most once.
  */
 class CallTranscriptionResultHandler(val type: String) : IEventListener {
-    // 收到finish事件时，json格式的params
-    private var finishParams: String = ""
+    // 收到finish事件时解析出的错误，没有错误时为null，exit事件上报后清空
+    private var finishError: CallTransError? = null
 
     private var sn: String = UUID.randomUUID().toString()
 
@@ -55,41 +56,22 @@
             }
             "asr.ready" -> {
                 Logger2.tag("CallTranscription-$type").info("$name + $params")
-                // Cleared at the start of each session so that a finish payload from an earlier
-                // session is not reported on this session's exit.
-                finishParams = ""
+                // Exit normally takes the error. This covers an earlier session that finished
+                // but never exited, so its error is not reported on this session's exit.
+                finishError = null
                 if ("call_speaker_type_up" == type) {
                     CallTranscriptionManager.stateChanged(CallState.CALL_TRANS_START)
                 }
             }
             "asr.finish" -> {
                 Logger2.tag("CallTranscription-$type").info("$name + $params")
-                // The payload is only stored here. Error reporting waits for asr.exit, so it only
-                // happens if finish arrives before exit.
-                finishParams = params ?: ""
+                // The error is only stored here. Error reporting waits for asr.exit, so finish has
+                // to arrive before exit.
+                finishError = parseFinishError(params ?: "")
             }
             "asr.exit" -> {
                 Logger2.tag("CallTranscription-$type").info("$name + $params")
-                if (finishParams.isNotEmpty()) {
-                    try {
-                        val obj = JSONObject(finishParams)
-                        // optInt returns 0 when "error" is absent, so a finish payload without
-                        // that field is treated as success.
-                        val errorCode = obj.optInt("error")
-                        if (errorCode != 0) {
-                            val subError = obj.optInt("sub_error")
-                            val errorDesc = obj.optString("desc")
-                            // Observers get the sub_error code, not the top-level one. For
-                            // example, error 3 with sub_error 7 posts CallTransError(7, desc).
-                            val callTransError = CallTransError(subError, errorDesc)
-                            LiveDataBus.getInstance().getOrCreate<CallTransError>("call_trans_error").value =
-                                    callTransError
-                            Logger2.tag("CallTranscription-$type").error("error: $callTransError")
-                        }
-                    } catch (e: org.json.JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                reportFinishError()
                 // Runs on every exit, whether or not an error was found or the payload failed to
                 // parse.
                 CallTranscriptionManager.handleAsrExit()
@@ -103,6 +85,43 @@
         }
     }
 
+    /**
+     * Returns the error described by a finish payload, or null if it reports success, is empty or
+     * cannot be parsed.
+     */
+    private fun parseFinishError(payload: String): CallTransError? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        try {
+            val obj = JSONObject(payload)
+            // optInt returns 0 when "error" is absent, so a finish payload without that field is
+            // treated as success.
+            val errorCode = obj.optInt("error")
+            if (errorCode == 0) {
+                return null
+            }
+            // Observers get the more specific sub_error code when there is one. For example, error 3
+            // with sub_error 7 gives code 7, and error 3 without sub_error gives code 3.
+            val subError = obj.optInt("sub_error")
+            val reportedCode = if (subError != 0) subError else errorCode
+            return CallTransError(reportedCode, obj.optString("desc"))
+        } catch (e: org.json.JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun reportFinishError() {
+        val callTransError = finishError ?: return
+        // Cleared before posting, so that a later exit without its own finish reports nothing and
+        // an error stored while observers run is kept.
+        finishError = null
+        LiveDataBus.getInstance().getOrCreate<CallTransError>("call_trans_error").value =
+                callTransError
+        Logger2.tag("CallTranscription-$type").error("error: $callTransError")
+    }
+
 
 
 }
